The store can write a driver's country and coordinate codes to preferences, but it can only compare against them afterwards. If the app restarts and the tracker context does not report country or coordinate yet, those fields stay null, even though the last known values are sitting in storage. There is also no way to discard a driver's stored region, for example on sign-out or a driver switch. The store should be able to refill missing region values from storage without overriding what the context supplied, and to remove the stored copies for the current driver.

Right now the persisted region values are effectively write-only. `save` encodes `country` and `coordinate` with `StringCodec` and puts them under keys derived from `driverId`. The only readers are `readSavedCountry` and `readSavedCoordinate`, and those feed `isCountryUnchanged` and `isCoordinateUnchanged` and nothing else. So storage can tell the caller that something changed, but it can never give a value back to the store.

That matters because of how `init` treats these two fields. It assigns `country` and `coordinate` only when the context returns a non-null `Country` or `GPSCoordinate`. A value from an earlier `init` on the same instance therefore survives a null. A fresh instance after a process restart has no earlier `init`, though, so if the context cannot produce a country yet, `getCountry` returns null. This happens even when the last saved value for that driver is already on disk.

The second gap is that nothing ever removes the stored copies. `save` deliberately skips empty values, so an older saved value stays in place. Once a driver has a country on disk, it stays there for that driver id, and the caller has no way to reset the baseline that the comparison methods use.

I want two public operations. The first fills a missing country or coordinate from the stored copies. The second removes the stored copies for the current driver id. Both are about the store's own persisted region state, so they belong here rather than in a caller that would have to rebuild the key scheme itself.

For restoring, I fill a field only when it is currently empty according to `TextUtils.isEmpty`, and only when the decoded stored value is non-empty. The context remains the source of truth: if `init` already set `country`, the stored copy never replaces it. This mirrors the guards in `save`, which also treats empty as absent. The method returns true when at least one field was filled, so a caller can tell whether it is working from remembered values.

An alternative would be to make `init` read the stored values directly whenever the context returns null. That does not fit, because `init` takes no Android `Context` and has no access to preferences. Widening its signature would touch every caller. A separate call that takes a `Context`, just like `save` and the comparison methods, keeps `init` unchanged.

For clearing, I take the editor from `PreferenceUtils.getEditor`, remove both keys and call `apply`, the same way `save` commits. The in-memory fields are deliberately left alone. Clearing is about the persisted baseline, and a later `save` will write the current values back.

Four places now need the same two key expressions: `save`, both readers, and the clearing method. I move them into two private helpers that build exactly the same strings as before, `KeyUtils.buildKey` of `driverId` concatenated with `TrackerConstants.driverCountryKey` or `driverCoordinateKey`. The key format and the encoding stay identical, so values written by the current code are still found. This also rules out the clearing method drifting from the writer and removing the wrong key.

Here is an example with driver id 123 and a previously saved country code, say BR, after a restart where `context.getCountry()` returns null. Under the present code `getCountry()` is null, and `isCountryUnchanged` compares null with the decoded BR and returns false. If the caller then calls `save`, the null country is skipped and BR stays on disk. With the new restore called after `init`, `country` becomes BR and the method returns true. `isCountryUnchanged` now returns true, and a following `save` rewrites the same BR.

A second example: `init` sets the country to AR while BR is on disk. Restore leaves `country` as AR because it is not empty. It returns true only if the coordinate was missing and had a stored copy, and false otherwise. `isCountryUnchanged` still returns false, which is correct.

There are a few edge cases. Before `init`, `driverId` is null, so the helpers build keys from the string null, the same as the existing methods already do. I keep that behaviour rather than adding a guard, because changing it would also change what `save` writes. Restore relies on `StringCodec.decode` of a missing preference yielding something that `TextUtils.isEmpty` rejects. It probably returns null for null input, since the comparison methods already depend on that to report a match when nothing was saved. This still has to be checked. After clearing, `isCountryUnchanged` with a non-empty country probably returns false, because the stored side decodes to null. And because `apply` updates the in-memory preferences immediately, a restore or comparison right after clearing already sees the removal.

The comments also need updating. The class header should describe the two new operations. The remark in `init` about a value surviving a null should mention that a restored value survives the same way. The comments on `save` and the comparisons remain accurate.

A test should pin down several behaviours. After saving and then calling restore on a fresh store with the same driver id but a context without country or coordinate, both values are filled and the call returns true. Restore never overwrites a value that `init` set. Restore returns false when nothing is stored. After clearing, restore fills nothing and `isCoordinateUnchanged` turns false for a non-empty coordinate. Finally, a value saved before this change is read back, which proves the key format did not move.

@@ -3,8 +3,9 @@
  * optional SourceTokenProvider and read back through getters. save writes the country and
  * coordinate codes, encoded with StringCodec, to SharedPreferences under keys built from the
  * driver id. isCountryUnchanged and isCoordinateUnchanged decode the stored copies and compare
- * them with the current fields. Call init first, because the driver id is part of every key and is
- * null before init.
+ * them with the current fields. restoreSaved fills a missing country or coordinate from the stored
+ * copies, and clearSaved removes the stored copies for the current driver. Call init first,
+ * because the driver id is part of every key and is null before init.
  */
 package com.didichuxing.tracklib.common;
 
@@ -55,7 +56,7 @@
             this.dataSourceType = context.getDataSourceType();
             Country countryInfo = context.getCountry();
             // Country and coordinate are overwritten only when the context supplies them, so a
-            // value from an earlier init survives a null here.
+            // value from an earlier init or from restoreSaved survives a null here.
             if (countryInfo != null) {
                 this.country = countryInfo.getCode();
             }
@@ -103,33 +104,37 @@
         return this.dataSourceType;
     }
 
+    private String countryKey() {
+        return KeyUtils.buildKey(this.driverId + TrackerConstants.driverCountryKey);
+    }
+
+    private String coordinateKey() {
+        return KeyUtils.buildKey(this.driverId + TrackerConstants.driverCoordinateKey);
+    }
+
     public void save(Context context) {
         SharedPreferences.Editor editor = PreferenceUtils.getEditor(context);
         // Empty or null values are skipped rather than written, so an earlier saved value stays in
         // place. apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         if (!TextUtils.isEmpty(this.country)) {
-            String countryKey = KeyUtils.buildKey(this.driverId + TrackerConstants.driverCountryKey);
-            editor.putString(countryKey, StringCodec.encode(this.country));
+            editor.putString(this.countryKey(), StringCodec.encode(this.country));
         }
         if (!TextUtils.isEmpty(this.coordinate)) {
-            String coordinateKey = KeyUtils.buildKey(this.driverId + TrackerConstants.driverCoordinateKey);
-            editor.putString(coordinateKey, StringCodec.encode(this.coordinate));
+            editor.putString(this.coordinateKey(), StringCodec.encode(this.coordinate));
         }
         editor.apply();
     }
 
     private String readSavedCountry(Context context) {
         SharedPreferences prefs = PreferenceUtils.getPreferences(context);
-        String countryKey = KeyUtils.buildKey(this.driverId + TrackerConstants.driverCountryKey);
-        String storedCountry = prefs.getString(countryKey, null);
+        String storedCountry = prefs.getString(this.countryKey(), null);
         return StringCodec.decode(storedCountry);
     }
 
     private String readSavedCoordinate(Context context) {
         SharedPreferences prefs = PreferenceUtils.getPreferences(context);
-        String coordinateKey = KeyUtils.buildKey(this.driverId + TrackerConstants.driverCoordinateKey);
-        String storedCoordinate = prefs.getString(coordinateKey, null);
+        String storedCoordinate = prefs.getString(this.coordinateKey(), null);
         return StringCodec.decode(storedCoordinate);
     }
 
@@ -144,4 +149,42 @@
         String savedCoordinate = this.readSavedCoordinate(context);
         return TextUtils.equals(this.coordinate, savedCoordinate);
     }
+
+    /**
+     * Fills country and coordinate from the copies written by save when the current value is
+     * empty, for example after a restart whose context does not report them yet. A value that init
+     * already set is kept, so a stored copy never overrides what the context supplied. Returns true
+     * when at least one field was filled.
+     */
+    public boolean restoreSaved(Context context) {
+        boolean restored = false;
+        if (TextUtils.isEmpty(this.country)) {
+            String savedCountry = this.readSavedCountry(context);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                this.country = savedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(this.coordinate)) {
+            String savedCoordinate = this.readSavedCoordinate(context);
+            if (!TextUtils.isEmpty(savedCoordinate)) {
+                this.coordinate = savedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the stored country and coordinate for the current driver id, for example when the
+     * driver signs out. The in-memory fields stay as they are, so a later save writes them again.
+     * Like save, the removal is applied to the in-memory preferences at once and written to disk
+     * in the background.
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor editor = PreferenceUtils.getEditor(context);
+        editor.remove(this.countryKey());
+        editor.remove(this.coordinateKey());
+        editor.apply();
+    }
 }
